When two files, services or containers tie on their primary ordering, the name tie-break produces orders people find wrong. Names with numbers sort character by character, so "log10" lands before "log2". Services and containers compare names case-sensitively, so "Redis" sorts ahead of "nginx". Files ignore case but then treat "Readme" and "readme" as fully equal, so their relative order is left to the sort. Name ties for all three should read naturally: ignore case, order numbers by value, and still settle on one fixed order for names that differ only in case or leading zeros.

Three of the comparator's kinds break ties on a name. Kind 0 lowercases both FileEntry names with Locale.ROOT and compares the results with compareValues. Kinds 3 and 4 pass the raw ServiceInfo and ContainerInfo names straight to compareValues, which means plain String.compareTo. Both approaches compare UTF-16 code units one at a time. That is where the unnatural orders come from.

Take the kind 0 case first, with "log2" and "log10" tied on the KindComparator. After lowercasing, the first difference is at index 3, where '1' (49) is less than '2' (50). So "log10" comes first, and the list reads log1, log10, log11, log2. For kind 3 with "nginx" and "Redis" tied on the metric, 'R' (82) is less than 'n' (110), so every capitalised service sorts ahead of every lowercase one. There is a third problem in kind 0: "Readme" and "readme" lower to the same string, so compare returns 0 and their relative order depends on where they happened to sit before sorting.

I want all three kinds to share one name ordering. It compares case-insensitively with Locale.ROOT, as kind 0 already does, so the device locale cannot change the order. It compares maximal runs of ASCII digits by numeric value. When the names are still equal after that, it falls back to exact String.compareTo, so distinct names never compare as 0. I will put this in one private static helper. Kinds 0, 3 and 4 each reduce to casting the items and passing the two names to it.

A second approach suggests itself because kind 0 already lowercases: lowercase in kinds 3 and 4 too and stop there. That fixes the case problem but not numbers. It also carries kind 0's flaw of declaring "Readme" and "readme" equal into the other kinds. Another option is to parse digit runs with Long.parseLong. That overflows on long runs such as hashes or timestamps embedded in container names. So the helper never parses. It skips leading zeros in each run, compares the remaining run lengths, and, when those match, compares the digit substrings lexicographically. For equal-length strings of digits that is the same as numeric order. This works for runs of any length.

I restrict digits to '0'..'9' rather than Character.isDigit. Other Unicode digits do not line up with their numeric value under substring comparison, so they stay ordinary characters compared by code unit after lowercasing. Outside digit runs, characters compare with Character.compare on the lowercased strings, which matches how kind 0 behaves today for non-numeric names.

The ending conditions need care. The loop runs while both indices are inside their strings. Because leading zeros are skipped, the two indices can drift apart. For example, with "a01" and "a1b" the digit runs compare equal, and then the first string is exhausted at index 3 while the second still has "b" at index 2. So the loop must not simply compare lengths. It compares how many characters remain after the loop, and "a01" sorts first as the shorter remainder. If the remainders are also equal, for example "file007" against "file7" or "Readme" against "readme", the exact compareTo decides. '0' is below '7', so "file007" goes first. 'R' is below 'r', so "Readme" goes first. Either way the result is fixed and non-zero.

Nulls go through compareValues whenever either name is null. That keeps the current kind 3 and 4 behaviour, where a null name sorts first. In kind 0 a null FileEntry name currently throws a NullPointerException from toLowerCase. With the helper it sorts first instead. That difference is visible to a caller, but only in a case that crashes today.

Under the new lines, "log2" against "log10" reaches the digit runs "2" and "10". The run lengths are 1 and 2, so the result is negative and "log2" sorts first. "nginx" against "Redis" lowercases to 'n' against 'r' and comes out negative, so "nginx" sorts first. Previously that pair was positive. "Readme" against "readme" was 0 before and is now negative.

Kind 0 no longer lowercases inline, so it no longer needs Intrinsics.checkNotNullExpressionValue. That call was the only use of Intrinsics in these lines, so I drop the import along with it. ComparisonsKt stays because kinds 2 and the numeric default still use compareValues. Callers construct the comparator exactly as before: the file client sorts with kind 0 and the tool panel sorts service entries with kind 3. They keep compiling and get the friendlier order. The kind 1, kind 2 and default branches are untouched, and in kinds 0 to 4 the delegate still decides first.

Some comments become false and need fixing. The comment in kind 0 says "Readme" and "readme" compare equal, which will no longer hold. The comment above kind 3 says the name tie-break is case-sensitive natural String order. I will rewrite both and add a sentence to the class header describing the shared name ordering.

A test should pin down these cases:
- "log2" before "log10" under kinds 0, 3 and 4 when the delegate returns 0.
- "nginx" before "Redis" for services and containers.
- "Readme" and "readme" give a non-zero result in both argument orders, with opposite signs.
- "file007" against "file7" is non-zero, and zero-padded runs otherwise rank by value.
- A digit run longer than nineteen digits compares correctly.
- A null name sorts first without throwing.
- Names differing only after an equal numeric run, such as "a01" and "a1b", compare antisymmetrically.
- A non-zero delegate result still wins over any name.

@@ -2,7 +2,9 @@
  * Builds tie-breaking comparators. For kinds 0 to 4 the delegate decides first, and only when it
  * returns 0 is a secondary field of the two items compared. Any other kind compares the arguments
  * as longs. The delegate and items are cast by kind without checks, so a mismatch throws
- * ClassCastException during sorting. The one-argument constructor fixes kind 1.
+ * ClassCastException during sorting. The one-argument constructor fixes kind 1. Name tie-breaks
+ * (kinds 0, 3 and 4) ignore case, order runs of digits by numeric value, and fall back to exact
+ * String order so that distinct names never compare as equal.
  */
 package app.files;
 
@@ -10,7 +12,6 @@
 import system.ServiceInfo;
 import app.ui2.EntryComparator;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.internal.Intrinsics;
 import node.SortKey;
 import semantics.SortableItem;
 
@@ -35,16 +36,12 @@
     public final int compare(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                // Ties are broken by name lowercased with Locale.ROOT, so "Readme" and "readme"
-                // compare equal and the order does not change with the device locale.
+                // Ties are broken by compareNames, so "Readme" and "readme" sit together and
+                // "log2" comes before "log10". Case folding uses Locale.ROOT, so the order does
+                // not change with the device locale.
                 int kindResult = ((KindComparator) delegate).compare(arg1, arg2);
                 if (kindResult == 0) {
-                    Locale locale = Locale.ROOT;
-                    String self = ((FileEntry) arg1).name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(self, "toLowerCase(...)");
-                    String other = ((FileEntry) arg2).name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(other, "toLowerCase(...)");
-                    return ComparisonsKt.compareValues(self, other);
+                    return compareNames(((FileEntry) arg1).name, ((FileEntry) arg2).name);
                 }
                 return kindResult;
             }
@@ -72,21 +69,17 @@
             }
             case 3: {
                 // Kinds 3 and 4 follow the same pattern, for service and container entries. The
-                // name tie-break uses natural String order, which is case-sensitive.
+                // name tie-break uses compareNames, the same ordering as file names in kind 0.
                 int metric = ((EntryComparator) delegate).compare(arg1, arg2);
                 if (metric == 0) {
-                    String self = ((ServiceInfo) arg1).name;
-                    String other = ((ServiceInfo) arg2).name;
-                    return ComparisonsKt.compareValues(self, other);
+                    return compareNames(((ServiceInfo) arg1).name, ((ServiceInfo) arg2).name);
                 }
                 return metric;
             }
             case 4: {
                 int metric = ((EntryComparator) delegate).compare(arg1, arg2);
                 if (metric == 0) {
-                    String self = ((ContainerInfo) arg1).name;
-                    String other = ((ContainerInfo) arg2).name;
-                    return ComparisonsKt.compareValues(self, other);
+                    return compareNames(((ContainerInfo) arg1).name, ((ContainerInfo) arg2).name);
                 }
                 return metric;
             }
@@ -100,4 +93,68 @@
             }
         }
     }
+
+    // Compares names case-insensitively (Locale.ROOT), treating each run of ASCII digits as a
+    // number of any length, then falls back to exact String order. A null name sorts first.
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return ComparisonsKt.compareValues(a, b);
+        }
+        String left = a.toLowerCase(Locale.ROOT);
+        String right = b.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(left, i);
+                int end2 = digitRunEnd(right, j);
+                int start1 = skipLeadingZeros(left, i, end1);
+                int start2 = skipLeadingZeros(right, j, end2);
+                int lengths = Integer.compare(end1 - start1, end2 - start2);
+                if (lengths != 0) {
+                    return lengths;
+                }
+                int digits = left.substring(start1, end1).compareTo(right.substring(start2, end2));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = end1;
+                j = end2;
+                continue;
+            }
+            if (c1 != c2) {
+                return Character.compare(c1, c2);
+            }
+            i++;
+            j++;
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps the last digit of an all-zero run so that "0" still has a length of one.
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int index = start;
+        while (index < end - 1 && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
